The employee filter in the salary reports splits what the user types only on the ASCII semicolon and uses each piece exactly as typed. Users on a Chinese input method often type the full-width semicolon, so "001；002" becomes one fuzzy term that matches nothing. Also, " 001; 002 " looks for numbers that carry the spaces. Input that is only separators, such as ";", gives an empty exact-match list that hides every row.

The filter should accept both semicolon widths. It should ignore surrounding spaces and blank or repeated entries. Input with no real term should add no employee condition at all.

Today buildPersonFilter reads the "personfield" string and returns null only when it is empty. Otherwise it calls split(";"). With exactly one piece it builds a like condition on empnumber or name, wrapping the piece in percent signs. With any other count it builds an "in" condition on both fields from the raw pieces. The comment in that branch already admits that pieces are not trimmed. The split pattern is the plain ASCII semicolon.

That gives three rough edges. The full-width semicolon "；" is what a Chinese input method produces in many setups, and it is never treated as a separator. So "001；002" comes back as a single piece and takes the like branch with "%001；002%". No employee number or name contains that, so the report comes back empty. Second, " 001; 002 " takes the "in" branch with " 001" and " 002 ", and the spaces become part of the value. Third, a lone ";" splits into zero pieces because String.split drops trailing empty strings. Zero is not one, so it falls into the else branch and produces "in" over an empty list, which filters out everything.

I want one normalising step before the branch choice. It splits on either semicolon width, trims each piece, drops blank pieces and removes repeats while keeping the order the user typed. The count that decides between like and "in" is then taken from the cleaned list. If nothing survives, the method returns null, the same as for an empty input. That fits the class's own contract: optional criteria return null when nothing was picked, and the common handler already skips null conditions when it combines them.

I thought about trimming inside the existing branches only. That would still leave the full-width separator unrecognised and the empty-list case in place, so it is better to clean the input once. I also considered adding the comma as a separator. But names could reasonably contain punctuation, and the existing comment states that the semicolon is the separator for exact values, so I stay with semicolons. For the pattern I use a class constant, "[;\uFF1B]". The escape keeps the pattern ASCII-safe while the comments stay in their present style. The cleaning lives in a small private helper. It collects pieces in a LinkedHashSet and returns them as a list. The else branch keeps building its ArrayList through Lists.newArrayList, now from that list, so the existing imports stay in use and only LinkedHashSet is new.

Examples, present versus new. For "001；002", today we get like "%001；002%" on both fields. Afterwards we get empnumber in [001, 002] or name in [001, 002]. For " 001; 002 " today we get "in" with [" 001", " 002 "], and afterwards "in" with ["001", "002"]. For "zhang;" both versions give like "%zhang%". For "001;002" both give the same "in" list. For ";" today we get "in" over an empty list, and afterwards null. Input such as "zhang；zhang" collapses to a single piece and therefore uses like "%zhang%" rather than an exact match. That seems right, because the user asked for only one value.

Edge cases: a piece of only spaces, as in "001; ;002", is dropped. Trimming uses String.trim, so the ideographic full-width space is not removed. I accept that for now because trim is what the rest of the platform code probably relies on. Whitespace-only input depends on whether StringUtils.isEmpty treats spaces as empty. Either way the new path ends in null, because every piece trims to blank. Before, it could have produced a like on spaces.

The inline comments in buildPersonFilter describe the old split and the untrimmed pieces, so they have to be rewritten. The class header should say that several exact terms are separated by half- or full-width semicolons. The javadoc's return description stays valid. Callers keep calling buildPersonFilter(filterInfo) with the same signature and still get a QFilter or null.

Tests should pin down several things. A full-width separator yields the "in" branch. Surrounding spaces are stripped from the values. A lone ";" or "；" returns null. Duplicates that reduce to one term use like. The existing single-term like case and the "001;002" case keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns the values a user picked in a salary report's filter panel (FilterInfo) into QFilter
  * conditions for the report query: period or date ranges, currency, permitted organizations, labor
  * relation types, calculation and hold statuses, generic base-data ids, and employee number or
- * name. Each builder reads its filter item through getIdListFromFilterInfo or
+ * name (one fuzzy term, or several exact terms separated by half- or full-width semicolons).
+ * Each builder reads its filter item through getIdListFromFilterInfo or
  * getStrListFromFilterInfo, which return a set that may be empty but is never null. Builders for
  * optional criteria return null when nothing was picked, so callers must skip null results when
  * combining them, while the two status builders fall back to default sets and always return a
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -36,6 +38,11 @@
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 
 public class SalaryRptQueryParamHelper {
+    /**
+     * 员工信息输入的分隔符：半角或全角分号
+     */
+    private static final String PERSON_SEPARATOR_REGEX = "[;\uFF1B]";
+
     /**
      * 构建时间过滤
      *
@@ -229,24 +236,44 @@
         if (StringUtils.isEmpty(personFieldStr)) {
             return null;
         }
-        // String.split drops trailing empty pieces, so "zhang;" yields one piece and takes the
-        // like branch, while "001;002" yields two and takes the "in" branch.
-        String[] personFilters = personFieldStr.split(";");
+        // Pieces are split on half- or full-width semicolons, trimmed, and blank or repeated pieces
+        // are dropped, so "zhang；" yields one piece and takes the like branch, while " 001 ；002"
+        // yields two and takes the "in" branch. Input with no real piece adds no condition.
+        List<String> personFilters = splitPersonInput(personFieldStr);
+        if (personFilters.isEmpty()) {
+            return null;
+        }
         QFilter qFilter = null;
-        if (personFilters.length == 1) {
+        if (personFilters.size() == 1) {
             // 输入的是模糊的值，需要like查询
-            String personStr = '%' + personFilters[0] + '%';
+            String personStr = '%' + personFilters.get(0) + '%';
             qFilter = new QFilter("empnumber", "like", personStr);
             qFilter.or("name", "like", personStr);
         } else {
             // 输入的是用分号隔开的精确的值，只需要in查询值
             ArrayList<String> personStrList = Lists.newArrayList(personFilters);
-            // Each piece must match an employee number or name exactly; pieces are not trimmed, so
-            // surrounding spaces become part of the value.
+            // Each trimmed piece must match an employee number or name exactly.
             qFilter = new QFilter("empnumber", "in", personStrList);
             qFilter.or("name", "in", personStrList);
         }
         return qFilter;
+    }
+
+    /**
+     * 拆分员工信息输入：支持半角和全角分号，去除首尾空格，忽略空值和重复值，保持输入顺序
+     *
+     * @param personFieldStr 员工信息输入
+     * @return List<String> 拆分后的值
+     */
+    private static List<String> splitPersonInput(String personFieldStr) {
+        Set<String> pieces = new LinkedHashSet<>();
+        for (String piece : personFieldStr.split(PERSON_SEPARATOR_REGEX)) {
+            String trimmed = piece.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return new ArrayList<>(pieces);
     }
 
 
